The pig-hunting task always drinks the mp item below half mana and the hp item below three quarters health while working on its map. Players who want to save their potions cannot turn this off. Add an option to switch automatic item use off, keeping it on by default.

While the character works on the task map, play checks two conditions on every tick. If mp is below maxMp divided by constants49[6], which the comment calls half of the maximum, it calls useItem(constants49[7]). If hp is below maxHp * constants49[8] / constants49[9], called three quarters, it scans the effects list. When no matching effect still has enough time left, it calls useItem(constants49[12]) and returns. Nothing lets a caller stop this, so a player short on potions can only stop the whole task.

I want a single static switch, autoUseItems, that defaults to true, with a public setter setAutoUseItems(boolean). I place it next to the constants table. It stays out of the table on purpose: clears() nulls constants49 and cinitclone() refills it. A user choice should survive that cycle instead of being reset to a table value. A separate switch for mp and for hp would be finer-grained, but the task is about keeping potions, and one switch keeps the option simple. Both checks test the flag first with &&. When it is off, the isLess calls and the effect scan never run.

With the flag off, the hp branch is skipped entirely. Control then falls past its closing brace to the end of the work-map block, just as it does today when hp is high enough. The early return inside the effect scan only matters for skipping the item, so losing it changes nothing else. Moving to the map, the idle case for hp at or below zero and TaskRunner.runNext are untouched. The field initialiser runs before the static block, so the default is in place from class load.

For example, take mp 30 with maxMp 100. Today isLess(30, 100 / 2) holds, so the mp item is used. With setAutoUseItems(false) it is not, and with the default true it still is. Take hp 50 with maxHp 100. Today 50 < 100 * 3 / 4 = 75, so the effect scan runs and, with no matching effect, the hp item is used. With the flag off the tick ends without using it. A test should pin down both cases for each flag value and check that the default is unchanged.

@@ -12,6 +12,18 @@
      * Fourteen ints, indices 0 to 13, filled by initConstants49 and read only by index in play.
      */
     private static int[] constants49;
+
+    /**
+     * Whether play uses the mp and hp items on the work map; true unless turned off.
+     */
+    private static boolean autoUseItems = true;
+
+    /**
+     * Turns item use on the work map on or off, for players who want to keep their potions.
+     */
+    public static void setAutoUseItems(boolean enabled) {
+        autoUseItems = enabled;
+    }
 
     static {
         Static.regClass(89);
@@ -50,16 +62,18 @@
                 prepareAction(constants49[3],
                         constants49[4]);
                 performAction(constants49[5]);
-                // Below half of the maximum
-                if (isLess(PlayerChar.myChar().mp,
+                // Below half of the maximum, unless item use is turned off
+                if (autoUseItems
+                        && isLess(PlayerChar.myChar().mp,
                         PlayerChar.myChar().maxMp
                         / constants49[6])) {
                     PlayerChar.myChar()
                             .useItem(constants49[7]);
                     "".length();
                 }
-                // Below three quarters of the maximum
-                if (isLess(PlayerChar.myChar().hp,
+                // Below three quarters of the maximum, unless item use is turned off
+                if (autoUseItems
+                        && isLess(PlayerChar.myChar().hp,
                         PlayerChar.myChar().maxHp
                         * constants49[8] / constants49[9])) {
                     // Seconds since the epoch: an effect's time left is duration minus (n minus
